This checklist item bean describes each result code in four separate switches: one for the segment index, one for the text label, one for the int display value, and one for turning a segment index back into a code. Adding or adjusting a code means editing every switch and keeping them in step by hand. The rule that index 1 writes back CPGL rather than YES exists only as a case order. Each recognised code and the way it is shown should be described in one place, with what every caller sees today left unchanged.

Today the bean keeps its result as a Long in amssItemResult and knows four result codes, declared as the int constants AMSM_RESULT_YES (1), AMSM_RESULT_NO (0), AMSM_RESULT_DJGL (3) and AMSM_RESULT_CPGL (4). Three instance methods switch on amssItemResult.intValue(). getSegIndexByItemResult returns 1 for YES and CPGL, 0 for DJGL and 2 for everything else. getItemResultText returns "是", "否", "单间" or "床旁", and an empty string for any other code. getItemResultColor returns 5557602 for YES, 16604025 for NO, DJGL and CPGL, and 16750594 for anything else. The static getItemResultBySegIndex goes the other way: 1 gives CPGL, 0 gives DJGL, and 2 or any other index gives NO.

The facts about one code are spread across all four switches. Suppose a maintainer wants to know how DJGL is shown. They have to read its case in three places and then check the reverse switch to confirm that index 0 really maps back to DJGL. A new code would need four coordinated cases. Nothing ties them together, so a missed case would pass the compiler and drop silently into a default.

The reverse mapping has a subtlety that the code only implies. YES and CPGL share segment index 1, so the index cannot decide between them. The current answer is CPGL, chosen by which constant is written under case 1. The Javadoc explains the consequence: a YES result read through getSegIndexByItemResult and written back becomes 4. That rule matters, because the execute adapter sets the segment from getSegIndexByItemResult and stores getItemResultBySegIndex(index) when the user picks a segment. It deserves to sit next to the codes it concerns rather than being implied by a case label.

I will describe the codes once, as a public enum nested in the bean. Each constant carries its code, its segment index, its text and its display value. It also carries a flag saying whether choosing its segment writes that code back: YES gets false and the other three get true. The enum has plain getters and two static lookups. fromCode returns the matching constant, or null for an unknown code. fromSegIndex returns the first constant whose flag is set and whose segment index matches, and falls back to NO. The enum constants refer to the existing AMSM_RESULT_* constants instead of repeating the numbers, so the public int constants stay the single source of the code values. Callers already compare against 1 and use those constants, and they keep working.

The three unknown-code outcomes are not properties of any code, so they become private constants of the bean: a segment index of 2, an empty text and the value 16750594. The segment default is worth its own name even though it equals NO's index. It keeps the enum free of a fake "unknown" member, and it makes the meaning of the 2 in the fallback path explicit rather than accidental.

I considered two other shapes. One is a set of parallel static arrays indexed by code. The codes are sparse (0, 1, 3, 4), so index 2 would be a hole, and arrays would not carry the write-back preference cleanly. The other is a static map from code to label. That covers text but not the segment index or the reverse lookup. An enum keeps every attribute of a code on one line, gives compile-time names, and lets values() drive both lookups. With four members a linear scan is cheaper to read than a lookup table and costs nothing measurable.

The instance methods then shrink to a lookup plus a null check on the lookup's result. A private helper turns amssItemResult into the enum member. I keep it private and give it a name that does not start with "get". This bean may be serialized by reflection over its getters, and I do not want a new property appearing in any payload. The enum is a nested type and adds no instance field, so field-based serialization is untouched as well.

On edge cases, the precondition that amssItemResult is non-null stays exactly as it is: the helper still calls intValue() on it, so null still throws NullPointerException as the existing comments say. Adding a null guard is not part of this task and would change behaviour. An unknown code such as 7 gives null from fromCode, and each method falls back to its unknown constant, just as each switch fell into its default. Negative or out-of-range segment indices reach the NO fallback in fromSegIndex, just as they reached the default branch.

Here is a worked example with code 4 (CPGL). Today getSegIndexByItemResult returns 1, getItemResultText returns "床旁" and getItemResultColor returns 16604025. Under the new lines, fromCode(4) yields CPGL, whose fields are 1, "床旁" and 16604025, so the three results are identical. Now take code 7. Today the three methods return 2, "" and 16750594 through their defaults. Under the new lines the lookup is null and the methods return UNKNOWN_SEG_INDEX (2), UNKNOWN_TEXT ("") and UNKNOWN_COLOR (16750594).

The reverse direction works the same way. getItemResultBySegIndex(1) today returns 4L. Under the new lines fromSegIndex(1) scans in declaration order. It skips YES because YES's flag is false, skips NO (index 2) and DJGL (index 0), and stops at CPGL, returning 4L. An index of 0 finds DJGL and returns 3L. An index of 2 finds NO and returns 0L. An index of 5 finds nothing and falls back to NO, returning 0L as the default case did. The returned value is still produced by casting the int code to long and boxing it, as before.

The header comment of the class says the constants are the only values "the switches" recognise and that anything else "falls to each switch's default". Once the switches are gone that is false, so I will rewrite it to point at the single description and the fixed unknown values. The per-method comments also need checking. The segment comment still describes the same outcomes, and I will add that unknown codes use the named default. The text comment about returning an empty string rather than null stays true. The colour comment stays true except for its mention of "the other switches", which will be gone, so I will reword that to the other display methods and name UNKNOWN_COLOR. The reverse method's Javadoc about the partial inverse also stays true, and I will add that the preference for CPGL now lives in the write-back flag.

Nothing outside the bean has to change. The adapters call getSegIndexByItemResult, getItemResultText, getItemResultBySegIndex, isGeLiAmssId and the plain getters, and all keep their signatures and results. The detail adapter switches on getAmssItemResult().intValue() itself. It could probably use the enum later, but that is a separate step and belongs in that file.

A test should pin every recognised code against all three display methods with the exact values above. It should check one unknown code, such as 7, against the three defaults. For the reverse mapping it should cover indices 0, 1, 2 and an out-of-range index, expecting 3L, 4L, 0L and 0L. It should assert the documented asymmetry: a YES item's segment index, fed back through getItemResultBySegIndex, yields 4L. Finally, it should check that a bean with a null result still throws NullPointerException from each display method, so the precondition is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checklist item that stores its result as a Long code and converts that code for display: to a
  * segment index, to a text label and to an int value from a fixed set. A static method maps a
- * segment index back to a code. The code constants below are the only values the switches
- * recognise; anything else falls to each switch's default.
+ * segment index back to a code. Each recognised code, and the way it is shown, is described once
+ * in ItemResult; any other code is unknown and gets the fixed UNKNOWN_* values instead.
  */
 package com.melrivan.nisydgk.bean;
 
@@ -18,6 +18,77 @@
     public static final int AMSM_RESULT_DJGL = 3;
     public static final int AMSM_RESULT_CPGL = 4;
     public  static final String AMSMID_GELI="menu-14";//个例id
+    // What an unknown code is shown as; no ItemResult carries these.
+    private static final int UNKNOWN_SEG_INDEX = 2;
+    private static final String UNKNOWN_TEXT = "";
+    private static final int UNKNOWN_COLOR = 16750594;
+
+    /**
+     * The recognised result codes, each with the segment index, text label and int value it is
+     * shown with. YES and CPGL share segment index 1; choosing that segment writes CPGL back, which
+     * is why only YES is not written by its segment.
+     */
+    public enum ItemResult {
+        YES(AMSM_RESULT_YES, 1, "是", 5557602, false),
+        NO(AMSM_RESULT_NO, 2, "否", 16604025, true),
+        DJGL(AMSM_RESULT_DJGL, 0, "单间", 16604025, true),
+        CPGL(AMSM_RESULT_CPGL, 1, "床旁", 16604025, true);
+
+        private final int code;
+        private final int segIndex;
+        private final String text;
+        private final int color;
+        private final boolean writtenBySegment;
+
+        ItemResult(int code, int segIndex, String text, int color, boolean writtenBySegment) {
+            this.code = code;
+            this.segIndex = segIndex;
+            this.text = text;
+            this.color = color;
+            this.writtenBySegment = writtenBySegment;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getSegIndex() {
+            return segIndex;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * The result with the given code, or null when the code is not recognised.
+         */
+        public static ItemResult fromCode(int code) {
+            for (ItemResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The result that choosing the given segment writes back; NO for any index no result
+         * writes.
+         */
+        public static ItemResult fromSegIndex(int segIndex) {
+            for (ItemResult result : values()) {
+                if (result.writtenBySegment && result.segIndex == segIndex) {
+                    return result;
+                }
+            }
+            return NO;
+        }
+    }
     //---------------------------------------------------------------------------------------------------
     public boolean isGeLiAmssId() {
         // Precondition: amssItemId must be non-null, since equals is called on it; true only for
@@ -73,77 +144,40 @@
         this.amssItemResult = amssItemResult;
     }
 
+    // Requires amssItemResult to be set; null for a code ItemResult does not recognise.
+    private ItemResult findItemResult() {
+        return ItemResult.fromCode(amssItemResult.intValue());
+    }
+
     public final int getSegIndexByItemResult() {
         // Requires amssItemResult to be set, as unboxing null throws NullPointerException. YES (1)
-        // and CPGL (4) both give index 1, DJGL (3) gives 0, and NO (0) or any unknown code gives
-        // 2.
-        switch (amssItemResult.intValue()) {
-            case AMSM_RESULT_YES:
-            case AMSM_RESULT_CPGL:
-                return 1;
-            case AMSM_RESULT_DJGL:
-                return 0;
-            default:
-                return 2;
-        }
+        // and CPGL (4) both give index 1, DJGL (3) gives 0, NO (0) gives 2 and any unknown code
+        // gives UNKNOWN_SEG_INDEX, which is also 2.
+        ItemResult result = findItemResult();
+        return result == null ? UNKNOWN_SEG_INDEX : result.getSegIndex();
     }
 
     /**
      * Only a partial inverse: index 1 gives CPGL, never YES, so a YES result read through
      * getSegIndexByItemResult and written back becomes 4. Index 0 gives DJGL, and 2 or any other
-     * index gives NO.
+     * index gives NO. The preference for CPGL over YES is kept by ItemResult, where YES is the
+     * one result its segment does not write.
      */
     public static final Long getItemResultBySegIndex(int segIndex) {
-        switch (segIndex) {
-            case 1:
-                return (long) AMSM_RESULT_CPGL;
-            case 0:
-                return (long) AMSM_RESULT_DJGL;
-            case 2:
-            default:
-                return (long) AMSM_RESULT_NO;
-        }
+        return (long) ItemResult.fromSegIndex(segIndex).getCode();
     }
 
     public final String getItemResultText() {
-        String result;
         // Unknown codes give an empty string rather than null, so the result can be shown
         // directly.
-        switch (amssItemResult.intValue()) {
-            case AMSM_RESULT_YES:
-                result = "是";
-                break;
-            case AMSM_RESULT_NO:
-                result = "否";
-                break;
-            case AMSM_RESULT_DJGL:
-                result = "单间";
-                break;
-            case AMSM_RESULT_CPGL:
-                result = "床旁";
-                break;
-            default:
-                result = "";
-        }
-        return result;
+        ItemResult result = findItemResult();
+        return result == null ? UNKNOWN_TEXT : result.getText();
     }
 
     public final int getItemResultColor() {
-        int color;
         // Three outcomes: YES gets one value, NO, DJGL and CPGL share a second, and any other code
-        // gets a third; like the other switches it needs a non-null amssItemResult.
-        switch (amssItemResult.intValue()) {
-            case AMSM_RESULT_YES:
-                color = 5557602;
-                break;
-            case AMSM_RESULT_NO:
-            case AMSM_RESULT_DJGL:
-            case AMSM_RESULT_CPGL:
-                color = 16604025;
-                break;
-            default:
-                color = 16750594;
-        }
-        return color;
+        // gets UNKNOWN_COLOR; like the other display methods it needs a non-null amssItemResult.
+        ItemResult result = findItemResult();
+        return result == null ? UNKNOWN_COLOR : result.getColor();
     }
 }
